While someone reads a picture chapter, the screen goes dark on the device's normal timeout, because studying a picture needs no touching and the reader does nothing to stay lit. Please keep the screen on while a chapter is open in front of the user. It should not burn the battery when the device is put down: after ten minutes without a touch or key press, the device's own timeout should apply again, and the next touch or key should start a new ten minutes. Leaving the reader, or a chapter that fails to open, must not hold the screen.

The window gets exactly one flag in onCreate, FLAG_FULLSCREEN, set before super.onCreate. That flag hides the status bar and has no effect on how long the display stays lit. onResume only calls super, and onPause calls super and then pauses the reader if there is one. So at this level nothing tells the platform that a person is still looking at the page, and the normal display timeout runs as it would on any idle screen.

For a picture chapter that is the wrong default. The timeout counts from the last input, and a reader who studies a detailed picture gives no input at all. Take a device set to thirty seconds and a person who looks at one picture for two minutes without touching it. With the present lines the display goes off after about thirty seconds, in the middle of reading, and it does so again on every picture that takes that long.

The simplest cure is to add FLAG_KEEP_SCREEN_ON next to the full-screen flag in onCreate. I reject that because it has no end: a device left on the sofa with a chapter open stays lit until the battery is empty. What is wanted is a hold that lasts while someone is plausibly reading and then gives way to the device's own setting. That makes the flag something that comes and goes, so it does not belong in onCreate, and I leave a short comment there to say where it is handled.

A wake lock would also work, but it needs a permission and careful release on every path. The window flag needs no permission and only counts while the window is showing, so the platform covers the cases that I might forget. Its worst failure is a screen that stays lit while this activity is in front, which is a mild failure compared with a leaked lock.

The hold is one flag and one delayed callback. holdScreen cancels any pending release, schedules a new one SCREEN_HOLD_MILLIS ahead, which is 600000 milliseconds, and raises the flag if it is not already up. releaseScreen cancels the callback and lowers the flag if this class raised it. I choose ten minutes because it is far longer than a person normally spends on one picture, yet short enough that a forgotten device soon goes dark.

The screenHeld field exists because changing a window flag makes the window apply its attributes again. A reader who taps through a chapter, or a key that repeats, would otherwise trigger that work on each event for no gain. With the field, repeated input during a hold only moves the deadline. Removing and posting a callback is cheap enough to do on every event.

For input I want one hook that sees everything. An activity's onTouchEvent is only called for touches that no view has consumed, so renewing the hold there could miss real activity. Activity.onUserInteraction is called when a key, touch or trackball event is dispatched to the activity, before any view decides what to do with it. For touches it fires at the start of the gesture and not for each movement, which is ample against a ten-minute limit. It returns nothing, so overriding it cannot alter what happens to the event itself.

Two conditions guard the hold. The first is inForeground, set in onResume and cleared in onPause. The platform also calls onUserInteraction when the user leaves an activity, just ahead of onPause, and a visible but paused window may still get input. With the field, a late call cannot start a hold after the pause, and any hold begun just before it is dropped when onPause calls releaseScreen.

The second is that reader must not be null. createPage catches an IndexOutOfBoundsException from the view's constructor, prints the trace and carries on, so on a first attempt that fails the field remains null and the page has no picture view. There is nothing to read on such a page, so the display should time out as it does today. Checking reader inside holdScreen covers that case both on resume and on later taps.

There is a question of order between createPage and onResume. The page is probably built during onCreate, in which case the call that I put after pageMap.put returns at once because inForeground is still false, and onResume starts the hold. If the base class ever builds the page later, onResume finds no reader and does nothing, and the call in createPage starts the hold instead. Either order ends in the same state, so I do not depend on how the base class schedules it.

With the new lines the earlier example changes like this. The chapter resumes at minute zero, the flag goes up and the release is due at minute ten, so a two-minute look at one picture passes with the screen lit. If the reader taps at minute four, the release moves to minute fourteen. With no further input the flag drops then, and the thirty-second setting takes over, so the display goes dark at about fourteen and a half minutes. A tap before it goes dark raises the flag again and starts another ten minutes.

The handler is created with the activity on the main thread, so the release callback, the lifecycle methods and the input hook all run on that one thread and the two booleans need no locking. Because onPause cancels the callback, a closed reader is not kept in memory for up to ten minutes by a pending message. The web view class that starts this activity with an explicit Intent has nothing new to pass. One thing still has to be checked: whether the base class or the picture view sets the same window flag for its own purposes, because releaseScreen would then clear it for them too.

A test should pin down the states and not the wall clock. With a controllable main looper, the window should carry FLAG_KEEP_SCREEN_ON after resume with a valid chapter, still carry it just under 600000 milliseconds later, and have lost it once that time is reached. An interaction at minute four should push the release to minute fourteen, and one after the release should raise the flag again. Pausing should clear the flag and leave no pending callback, an interaction while paused should change nothing, and a chapter whose view cannot be built should never raise the flag. FLAG_FULLSCREEN should be present throughout.

@@ -5,11 +5,16 @@
  * from that info and stores it in pageMap under the option map, and getContentContainer returns
  * the activity_content frame. The view receives touch events and is paused and destroyed with the
  * activity; the static current exposes the live instance.
+ *
+ * While the chapter is in front of the user the screen is kept lit, because looking at a picture
+ * needs no touching. The hold ends after SCREEN_HOLD_MILLIS without a touch or key press, and at
+ * once when the activity is paused.
  */
 package com.obletec.bplusc.reader.comic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +37,22 @@
 	private View rootView;
 	private FrameLayout contentFrame;
 	private PicChapterInfo pictureInfo;
+
+	// How long the screen stays lit after the last touch or key press. After that the device's
+	// own screen timeout applies again.
+	private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+	// True between onResume and onPause.
+	private boolean inForeground = false;
+	// True while this class has FLAG_KEEP_SCREEN_ON set on the window.
+	private boolean screenHeld = false;
+	private final Handler screenHandler = new Handler();
+	private final Runnable screenReleaser = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
 	
 	public static PicShortReader getInstance() {
 		return current;
@@ -40,7 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The full-screen flag is set before super.onCreate, so the window has it before any
-		// content is attached.
+		// content is attached. The keep-screen-on flag is not set here, because it comes and goes
+		// while the activity is in use; see holdScreen.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
@@ -74,11 +96,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		holdScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so that late input cannot start a new hold.
+		inForeground = false;
+		releaseScreen();
 		if (reader != null) {
 			reader.pause();
 		}
@@ -109,6 +136,8 @@
 		try {
 			reader = new PicShortReaderView(this, pictureInfo);
 			pageMap.put(displayOptionMap, reader);
+			// Does nothing before onResume, which then starts the hold itself.
+			holdScreen();
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
@@ -123,6 +152,43 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Called for keys and for the start of each touch, whichever view handles them.
+		holdScreen();
+	}
+
+	/**
+	 * Keeps the screen lit for SCREEN_HOLD_MILLIS from now. A call during a hold only moves the
+	 * end of it.
+	 */
+	private void holdScreen() {
+		// There is nothing to read while paused, or when no view could be built.
+		if (!inForeground || reader == null) {
+			return;
+		}
+		screenHandler.removeCallbacks(screenReleaser);
+		screenHandler.postDelayed(screenReleaser, SCREEN_HOLD_MILLIS);
+		// The window applies its attributes again on every flag change, so the flag is set only
+		// once per hold.
+		if (!screenHeld) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = true;
+		}
+	}
+
+	/**
+	 * Ends the hold, if there is one, and leaves the screen to the device's own timeout.
+	 */
+	private void releaseScreen() {
+		screenHandler.removeCallbacks(screenReleaser);
+		if (screenHeld) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeld = false;
+		}
+	}
+
 	public final PicShortReaderView getReader(){
 		return reader;
 	}
